When a wallpaper catalog page fails to load, whether on the first load, a pull-down refresh or a pull-up for more, nothing records why. The failure callbacks are empty, so a grid that stays empty or stops growing looks the same as a catalog that simply has no more wallpapers. Each failed page request should leave a warning in the log saying which page, category or search and URL it was for, and the error the network layer reported.

Both page loaders, loadPage and loadPageToList, give NetworkUtils.request an anonymous NetworkCallback whose onFailure body is empty. The error enum, the message and the errorJson it receives are dropped. The response handler probably still runs afterwards and clears the pull animation, so the user sees the spinner stop and nothing else. A short page gives the same picture: it switches the grid to pull-from-start. I want the log to show which of the two happened, and for which request.

The two callbacks fail in the same way and need the same context: pageIndex, category, searchKey and the URL that was requested. So I add one private helper beside loadPage that writes a single Log.w line under a TAG constant, and each onFailure calls it with its own stage name. The alternative is to copy the concatenation into both anonymous classes. That would let the two drift apart, and the loaders are already near-duplicates. I use a warning and not an error because a dropped connection on a phone is expected. I add no toast or dialog, because visible behaviour is not what is missing. This needs an import of android.util.Log, which is part of the platform.

The requested URL is a parameter of the outer method. onSuccess, onRequestSent and onResponse all declare their own url parameter, but onFailure does not. To reach the outer value from inside the anonymous class under the older Java rules this code targets, I mark the url parameter final in loadPage and loadPageToList. That is source-compatible for every caller, since refreshList and loadNextPage pass a freshly built string. The three shadowing parameters keep meaning what they mean now. msg and errorJson may be null, and string concatenation simply prints "null", so the helper needs no guard. The helper reads pageIndex at failure time. For a failed page nothing increments pageIndex, so it still names the page that was asked for. The one exception is a later request that started or finished in between, which I accept.

For example, the top bar calls changeCategory("e清新") while the online grid is showing. That calls refreshList(true), which builds the category URL for page 0 and calls loadPage. If that request fails, the failure is swallowed today, and the dialog goes away and the pull-down refresh time is stamped. With the new lines, one warning appears, reading "loadPage failed: page=0 category=e清新 searchKey=null url=…", followed by the error constant, the message and the body. A pull-up in a window opened for an album subject, with searchKey set to the album dir, logs "loadPageToList failed" with that searchKey and the subject list URL instead.

Nothing else changes. The dialog handling, updateRefreshTime, the mode switching and the pageIndex bookkeeping stay as they are. A test should drive each callback's onFailure with a fake error and check that exactly one warning tagged ThemeWindow is written, containing the stage, the page and the URL. It should also check that the grid contents and pageIndex are unchanged by the failure.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
@@ -283,11 +284,24 @@
 				.startImageCapture(true, 1600, 1280);
 	}
 
+	private static final String TAG = "ThemeWindow";
+
+	/**
+	 * Logs a failed catalog request with the page, category or search and URL it asked for, so a
+	 * stalled grid can be told apart from a catalog that has no more items.
+	 */
+	private void logLoadFailure(String stage, String url,
+			NetworkUtils.NetworkFialEnum error, String msg, String errorJson) {
+		Log.w(TAG, stage + " failed: page=" + pageIndex + " category=" + category
+				+ " searchKey=" + searchKey + " url=" + url + " error=" + error
+				+ " msg=" + msg + " body=" + errorJson);
+	}
+
 	/**
 	 * The dialog is shown here before the request, not in onRequestSent; onResponse dismisses it
-	 * and stamps the pull-down refresh time.
-	 */
-	public void loadPage(String url, final boolean showDialog) {
+	 * and stamps the pull-down refresh time. A failed request is logged with its page and URL.
+	 */
+	public void loadPage(final String url, final boolean showDialog) {
 		if (showDialog) {
 			if (dialog == null) {
 				dialog = new LoadingDialog();
@@ -309,7 +323,7 @@
 			@Override
 			public void onFailure(NetworkUtils.NetworkFialEnum error, String msg,
 					String errorJson) {
-
+				logLoadFailure("loadPage", url, error, msg, errorJson);
 			}
 
 			@Override
@@ -521,7 +535,7 @@
 	 * @param url
 	 *            the url of the page to load.
 	 */
-	public void loadPageToList(String url, final boolean showDialog) {
+	public void loadPageToList(final String url, final boolean showDialog) {
 		NetworkUtils.NetworkCallback<XmlDom> callBack = new NetworkUtils.NetworkCallback<XmlDom>() {
 
 			@Override
@@ -538,7 +552,7 @@
 			@Override
 			public void onFailure(NetworkUtils.NetworkFialEnum error, String msg,
 					String errorJson) {
-
+				logLoadFailure("loadPageToList", url, error, msg, errorJson);
 			}
 
 			@Override
